The ground marks include burnt footprints (a left and a right foot), and the decal renderer already draws them. Nothing here ever produces them, though. `printOf` only returns plain biped feet, so a spell that tracks a burning quarry cannot ask for the prints it should leave. Callers would have to map feet to burnt feet themselves, and could easily get the left and right feet crossed.

Please let callers ask for the print a burning body leaves, and let them turn a print into its burnt or plain form. Existing calls and the roll packing must behave exactly as they do today.

The enum packs a kind into a roll as whole turns of 360 degrees. The last two constants, BURNT_LEFT and BURNT_RIGHT, sit at ordinals 22 and 23, after the plain feet at 16 and 17. `printHalf` already groups them with the biped feet, so a burnt foot is spaced like an ordinary one. The renderer decodes a roll and tests for the two burnt kinds by comparing against both constants.

The gap is on the producing side. `printOf` walks a chain of instanceof tests and ends with `left ? BIPED_LEFT : BIPED_RIGHT`. No path through it returns a burnt foot, so the burnt kinds exist in the packed format and in the renderer but cannot be reached from the one method that chooses a print for a body. The hunt figures call `printOf` with the quarry and a parity bit for the foot. If they want charred tracks, they have to rebuild the left/right mapping inline.

I want three small instance methods on the enum. `burnt()` says whether a kind is one of the two burnt feet. `charred()` maps BIPED_LEFT to BURNT_LEFT and BIPED_RIGHT to BURNT_RIGHT and returns every other constant unchanged. `unburnt()` is the inverse: it maps the burnt feet back to the plain feet and leaves everything else alone. The inverse matters because a renderer that recognises a burnt print will probably still want to know which foot it is. With `unburnt()` it can recover that without its own switch. The predicate replaces the double comparison callers write today, though I will not touch those callers here.

For choosing a print, I add a three-argument `printOf(Entity, boolean, boolean)` that takes a burning flag. It asks the existing two-argument method for the plain print and charrs it when the flag is set. I could have threaded the flag through the instanceof chain and changed only the final return. Delegating is better: the chain stays the single place that decides what kind of body leaves what kind of mark. The burnt mapping then lives in one switch, and the two-argument method keeps its exact behaviour for every current caller.

I am not inferring "burning" from the entity itself. The file only calls `m_20205_` on an Entity, and I would rather not reach for other members from here. The caller usually knows why it wants charred tracks anyway, for example because a spell set the quarry alight. So a plain boolean parameter is the honest interface.

Only bipeds have burnt kinds, and that raises the question of a burning animal. A cow on fire gets HOOF from the chain, and `charred()` returns HOOF unchanged. So it leaves its usual hoof print rather than being forced into a burnt human foot. I considered falling back to BURNT_LEFT/BURNT_RIGHT for every body when burning. That would turn a burning wolf's paws into human feet, which is wrong. The javadoc on the new overload and on `charred()` states plainly that non-biped prints come back as they are.

Ground kinds get the same treatment: `charred()` on BURN or MUD returns the same constant. That keeps the method total and means it never produces a print from a ground kind. Calling `charred()` twice is harmless, since a burnt foot falls into the default branch and stays burnt. Likewise, `unburnt()` on a plain foot returns that foot.

Some values under both versions. Take a body that is not an Animal and not listed, with `left` true. Today `printOf(body, true)` gives BIPED_LEFT, whose `turns()` is 360 × 16 = 5760. Under the new lines, `printOf(body, true)` still gives BIPED_LEFT, while `printOf(body, true, true)` gives BURNT_LEFT with `turns()` 360 × 22 = 7920. A roll of 7920 + 90 then decodes through `of` to BURNT_LEFT with a spin of 90. If that body has width 0.6, `printHalf` gives 0.02 + 0.26 × 0.6 = 0.176 for both the plain and the burnt foot, because the switch already lists all four foot kinds together. A Cow with `burning` true gives HOOF either way, and `burnt()` on it is false.

Nothing about the packed format changes. No constant is added, removed or reordered, so the ordinal comment above the constants stays true. `print()` still holds for the burnt kinds, because they sit after BIPED_LEFT. `of`, `spinOf` and `turns` are untouched. The class javadoc currently describes prints only as "a creature's print". I will extend it to say that biped feet also come in a burnt form, so a reader of the enum knows why the last two constants exist. I will also add a sentence to the two-argument `printOf` doc saying it never returns a burnt kind, which points readers to the overload.

Every existing line that uses the enum keeps compiling and keeps its result. The hunt figures' two-argument call resolves to the unchanged method. The renderer's comparisons against the constants are unaffected. Sfx still adds `turns()` to a spin. The husbandry call passing PARCHED directly is unrelated.

A test should pin down a few things. `charred()` maps the two plain feet to their burnt counterparts, left to left and right to right, and `unburnt()` inverts that exactly. Both methods are the identity on every other constant, including all ground kinds and the other print kinds. `burnt()` is true for exactly two constants. `printOf(body, left, false)` equals `printOf(body, left)` for every body. For an Animal such as a Cow, the burning flag does not change the result. A round trip through `turns()` and `of` for a burnt foot with a spin should also be covered, so the packing and decoding of the last two constants stay in step.

@@ -24,7 +24,9 @@
 /**
  * A mark left on the ground: a ground kind ({@link #BURN} through {@link #SALT}) or a creature's
  * print ({@link #BIPED_LEFT} onward). The kind is packed into a roll as whole turns of 360
- * degrees, with the remainder as the spin.
+ * degrees, with the remainder as the spin. Biped feet also come in a burnt form
+ * ({@link #BURNT_LEFT}, {@link #BURNT_RIGHT}) for bodies that walk while on fire; other prints
+ * have no burnt form.
  */
 public enum Ground {
     /**
@@ -66,9 +68,40 @@
         return ordinal() >= BIPED_LEFT.ordinal();
     }
 
+    /** Whether this is a burnt footprint, left by a biped that was on fire. */
+    public boolean burnt() {
+        return this == BURNT_LEFT || this == BURNT_RIGHT;
+    }
+
+    /**
+     * The burnt form of this print: a biped foot becomes the burnt foot on the same side. Burnt
+     * feet, other prints and ground kinds come back unchanged, since only biped feet have a burnt
+     * form.
+     */
+    public Ground charred() {
+        return switch (this) {
+            case BIPED_LEFT -> BURNT_LEFT;
+            case BIPED_RIGHT -> BURNT_RIGHT;
+            default -> this;
+        };
+    }
+
+    /**
+     * The plain form of this print: a burnt foot becomes the biped foot on the same side. Every
+     * other kind comes back unchanged.
+     */
+    public Ground unburnt() {
+        return switch (this) {
+            case BURNT_LEFT -> BIPED_LEFT;
+            case BURNT_RIGHT -> BIPED_RIGHT;
+            default -> this;
+        };
+    }
+
     /**
      * The print a body leaves; {@code left} picks the foot for bipeds. Other animals without a
-     * listed print leave paws when narrow and quadruped prints otherwise.
+     * listed print leave paws when narrow and quadruped prints otherwise. Never a burnt kind; see
+     * {@link #printOf(Entity, boolean, boolean)} for a burning body.
      */
     public static Ground printOf(Entity body, boolean left) {
         // The specific types are tested before the generic Animal case; otherwise they would fall
@@ -93,6 +126,17 @@
     }
 
     /**
+     * The print a body leaves, charred when {@code burning}. Only biped feet have a burnt form, so
+     * a burning animal still leaves its usual print.
+     */
+    public static Ground printOf(Entity body, boolean left, boolean burning) {
+        // Example: a biped with left true and burning true gives BURNT_LEFT; a Cow gives HOOF
+        // whether burning or not.
+        Ground print = printOf(body, left);
+        return burning ? print.charred() : print;
+    }
+
+    /**
      * Half the spacing of a print from the body's centre line, scaled by the body's width and
      * clamped to [0.07, 0.55].
      */
